The follower list always shows a follow or mutual-follow badge on every row, and tapping that area always asks the screen to follow or unfollow. That suits a user's own fans list, but not screens where the viewer should only browse, such as someone else's followers. There the badge invites an action the screen cannot honour. I want a list-wide way to turn the follow-state area off, so rows hide it and ignore taps on it while the row still opens the homepage. Existing screens should look and behave exactly as they do today.

Today every bind makes `stateText` and `stateIcon` visible, then picks the label and icon from `C_FOLLOW_STATE`. State "0" shows "关注" with the add icon, "1" shows "互相关注" with its icon, and anything else hides both views. The `stateLayout` around them always gets a click listener. That listener calls `clickListener.onUnfollowClick(position)` for state "1" and `onFollowClick(position)` for every other value. Nothing lets a caller say that this list is for looking only. A screen that cannot change follow states therefore still shows the badges, and it still receives follow and unfollow callbacks it has no use for.

The gap is a missing adapter-level switch. It cannot be fixed from the data side. Rewriting `C_FOLLOW_STATE` to some other value would hide the badge, but the click branch treats every value other than "1" as a follow request, so a tap on the still-present layout would still call `onFollowClick`. Hiding the inner views also leaves `stateLayout` in place as a tappable area. The switch has to control the whole layout and the click path together.

I'll add a boolean field, `followStateEnabled`, which defaults to true, and a public setter `setFollowStateEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick it up. Per-row control would need its own API and data. A constructor flag would make the switch fixed for the adapter's lifetime. A setter fits `setmOnItemClickListener`, which is already how callers configure this adapter after constructing it.

In `onBindViewHolder`, I set `stateLayout` to VISIBLE or GONE from the flag before the existing badge logic runs. The badge logic stays as it is. Its work on the inner views is harmless while their parent is GONE, and it leaves them in the right state when the flag is turned back on. Setting the visibility on every bind matters because holders are recycled. A holder hidden under one setting must not stay hidden after the flag is turned back on, and the reverse is also true. The row tap on `container` is untouched. With the state area gone, a tap where the badge used to be should fall to the row and open the homepage, assuming `stateLayout` sits inside `container`, which it probably does.

There is one window to cover. `notifyDataSetChanged()` only rebinds on the next layout pass, so a tap can arrive between the setter call and the rebind. The state-area listener therefore checks the field itself and returns if the area is off. It reads the current value, not one captured at bind time.

Take a row whose `C_FOLLOW_STATE` is "1". Today it shows "互相关注", and a tap on the badge calls `onUnfollowClick(position)`. With the flag turned off, the whole state area is GONE and no follow callback can fire; a tap on the row opens the homepage through `Navigator.openHomepage`. For a row with state "0" and the flag left at its default, nothing changes. The badge shows "关注" with the add icon, and a tap calls `onFollowClick(position)`. `MyFansActivity` constructs the adapter and calls `setmOnItemClickListener(this)` but never touches the new setter, so it keeps today's behaviour exactly.

Two comments become incomplete and need correcting. The class header says a state-area tap goes to the listener, and I'll add that this holds only while the area is on. The `clickListener` note says the listener must be set before any state area can be tapped. That is only needed while the area is on, so a browse-only screen may leave the listener unset. The new field and setter get their own short comments. The null-state crash in the badge comparison is unrelated, and I'm not touching it.

A test should bind a state "1" row with the flag off and check that `stateLayout` is GONE and that clicking it calls neither callback. It should then turn the flag back on, rebind the same holder, and check that the layout is VISIBLE with "互相关注" and that a click reaches `onUnfollowClick` with the bound position. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -4,7 +4,9 @@
  * caller's list by reference, so the caller changes that list and calls the notify methods, and
  * each bind reads its row's entry by position. A tap on a row's state area goes to the
  * FansClickListener set through setmOnItemClickListener, and the entry's C_FOLLOW_STATE picks
- * which callback runs. A tap elsewhere on the row opens the follower's homepage.
+ * which callback runs, unless the follow-state area has been turned off for the whole list, in
+ * which case every row hides that area and ignores taps on it. A tap elsewhere on the row opens
+ * the follower's homepage.
  */
 package com.valrelix.module.myfans;
 
@@ -38,9 +40,15 @@
     private List<ListBean> fans;
     /**
      * Stays null until setmOnItemClickListener is called, and the state-area click calls it
-     * directly, so it must be set before any row's state area can be tapped.
+     * directly, so it must be set before any row's state area can be tapped while the
+     * follow-state area is on; a list with the area turned off may leave it unset.
      */
     private FansClickListener clickListener=null;
+    /**
+     * When false, every row hides its follow-state area and drops taps on it, for lists where the
+     * viewer may only browse. Defaults to true, which keeps the badges and the callbacks.
+     */
+    private boolean followStateEnabled = true;
     public FansAdapter(Context context, List<ListBean> fans) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +64,18 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the follow-state area on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setFollowStateEnabled(boolean enabled) {
+        if (this.followStateEnabled == enabled) {
+            return;
+        }
+        this.followStateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FansViewHolder holder, final int position) {
         final ListBean bean = fans.get(position);
@@ -69,6 +89,9 @@
         }
         holder.avatar.setSize(context.getResources().getDimensionPixelSize(R.dimen.dp_44));
         holder.avatar.showAvatarUrl(bean.getC_IMG(),authLevel);
+        // The whole state area follows the list-wide setting on every bind, so a recycled holder
+        // never keeps the visibility it had under an earlier setting.
+        holder.stateLayout.setVisibility(followStateEnabled ? View.VISIBLE : View.GONE);
         // Both badge views are made visible first, because a recycled holder may still be GONE
         // from an earlier row whose state was neither "0" nor "1".
         holder.stateText.setVisibility(View.VISIBLE);
@@ -90,6 +113,11 @@
         holder.stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the area was turned off but before the row was rebound
+                // is dropped.
+                if (!followStateEnabled) {
+                    return;
+                }
                 // Only state "1" asks to unfollow; every other value, including null or a state
                 // whose badge is hidden, asks to follow.
                 if(TextUtils.equals(bean.getC_FOLLOW_STATE(),"1")){
